A location search that matches nothing gives the user an empty list, even when the text is only an unfinished place name that autocomplete could complete. Someone who submits a partial name lands on a dead end and has to go back and retype. When a search finds no locations, getSearch should deliver the autocomplete suggestions for the same query instead. A search that does find locations must deliver exactly what it delivers today. If the suggestions cannot be fetched, the search should still end with its empty list, not with an error.

Today getSearch sends the query, converts the response with it.search() inside TwcSearchConverter, and emits whatever list comes out. An empty list is emitted like any other, so a search without matches is final. The same object already has a second lookup for the same kind of text: getAutoComplete sends the query with a location type as well and emits a list of the same element type, SearchedLocation. The two lookups simply never meet, and that is the gap I want to close.

The natural place for this is inside the getSearch flow, right after conversion, because only there is it known that the list is empty. I could collect getAutoComplete(query) from within getSearch, but that flow carries its own catchNetwork(), so its failures would go through that handling before I could decide what they mean for a search. A plain suspend function that performs one autocomplete request and returns the converted list is easier to reason about. I move the request out of getAutoComplete into requestAutocomplete, which passes the same four arguments in the same order, and both paths call it. getAutoComplete keeps its log line, its single emission and its catchNetwork().

The alternative of asking both endpoints every time and merging the lists does not appeal to me. It would cost a second request for searches that already succeed, and it would change their contents and order. With ifEmpty the second request happens only when the converted list has no elements, and a non-empty list is emitted untouched.

Failure of the second request needs a decision. If I let it propagate, a search that was answered properly with no matches would reach catchNetwork() as a failure, which is worse than the empty list of today. So suggestionsFor catches the exception and returns emptyList(). It must not swallow cancellation, though: CancellationException is rethrown first, otherwise a cancelled collector would carry on as if the request had merely failed. The try block covers only the request and conversion, not emit, so an exception thrown by the collector is never mistaken for a network problem. The warning records only the class name of the exception, since its message could contain the raw query, while the log lines here pass the query through ee() first.

Take the query "San Franc" and suppose search converts to an empty list while autocomplete yields one location, San Francisco. Under the present lines the collector receives an empty list. Under the new ones it receives the list with San Francisco, still as one emission. If the autocomplete request throws an IOException instead, the collector receives an empty list, as now. For "Seoul", where search converts to one location, both versions emit that one location and no second request goes out.

TwcApi calls both getAutoComplete and getSearch with the query, and those calls compile unchanged because the signatures stay the same. What a caller can notice is that a search may now return suggestions where it used to return nothing, and that such a search takes a second round trip. One point still has to be checked: if the service reports no match as an HTTP error and not as an empty response, the search call itself probably throws, and the fallback is not reached. The file comment also has to mention the second request, since it describes what each flow emits.

Tests should pin down four cases with a fake service. A non-empty search emits its own list and makes no autocomplete call. An empty search emits the suggestions once, having sent the same query. An empty search whose autocomplete call fails emits an empty list. Cancelling during the second request emits nothing and ends as a cancellation. A check that getAutoComplete still sends its four arguments covers the moved request.

@@ -2,7 +2,8 @@
  * Serves the SearchApi location lookups by sending the query to a retrofit service and converting
  * the response with TwcSearchConverter. Each method returns a cold flow, so nothing is logged or
  * requested until it is collected, and each collection repeats the call. The converted list is
- * emitted once, and catchNetwork wraps the whole flow.
+ * emitted once, and catchNetwork wraps the whole flow. A search that matches nothing makes a
+ * second request, to autocomplete, and emits those suggestions in place of its empty list.
  */
 package com.samsung.android.weather.networkapi.api.api.twc
 
@@ -16,6 +17,7 @@
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.twc.TwcRetrofitService
 import com.samsung.android.weather.networkapi.security.ee
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import android.util.Log
@@ -35,14 +37,7 @@
             // The query is passed through ee() before it is logged
             Log.i("[WEATHER_NETWORK]", "TWC GetAutocomplete ${query.ee()}")
 
-            retrofitService.autoComplete(
-                query,
-                TwcApiLanguage.language,
-                TwcCountryFilter.getTwcCountryFilter(),
-                TwcAutocompleteLocationType.getLocationType()
-            ).let {
-                emit(with(TwcSearchConverter) { it.autocomplete() })
-            }
+            emit(requestAutocomplete(query))
         }.catchNetwork()
     }
 
@@ -57,8 +52,37 @@
                 TwcApiLanguage.language,
                 TwcCountryFilter.getTwcCountryFilter()
             ).let {
-                emit(with(TwcSearchConverter) { it.search() })
+                val locations = with(TwcSearchConverter) { it.search() }
+                emit(locations.ifEmpty { suggestionsFor(query) })
             }
         }.catchNetwork()
     }
+
+    /** Sends one autocomplete request and converts its response. */
+    private suspend fun requestAutocomplete(query: String): List<SearchedLocation> {
+        val response = retrofitService.autoComplete(
+            query,
+            TwcApiLanguage.language,
+            TwcCountryFilter.getTwcCountryFilter(),
+            TwcAutocompleteLocationType.getLocationType()
+        )
+        return with(TwcSearchConverter) { response.autocomplete() }
+    }
+
+    /**
+     * Suggestions for a search that matched nothing. The search itself was answered, so a failure
+     * here leaves its empty result standing instead of turning it into an error.
+     */
+    private suspend fun suggestionsFor(query: String): List<SearchedLocation> {
+        Log.i("[WEATHER_NETWORK]", "No match, requesting suggestions for ${query.ee()}")
+        return try {
+            requestAutocomplete(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name: the message could contain the raw query
+            Log.w("[WEATHER_NETWORK]", "Suggestions failed: ${e.javaClass.simpleName}")
+            emptyList()
+        }
+    }
 }
